A custom ad-request parameter only hands back its raw name and value. Whoever puts these pairs into a request query has to escape them and join them. A value containing '&', '=' or a space can otherwise break the query or spill into a second parameter. Nothing in the class keeps that escaping in one consistent place.

The parameter should be able to render itself as a safely encoded "name=value" query fragment. There should also be a way to join several parameters into one query string. Pairs with no name are left out, so they never produce empty or bare "=value" entries.

Today the class does one thing for callers. It stores a name and a value in the constructor and returns them unchanged from getParamName and getParamValue. The header comment states the contract plainly. AdTargetingData only builds a pair after checking that both strings are non-empty, but the constructor itself accepts anything, null included. The test side only reads back the raw strings, for example "n" and "2".

What is missing is the step that actually matters for an ad request: turning the pair into something that can go into a query. Right now every caller that builds a request has to escape the two strings and join the pairs. That logic probably lives, or will live, in more than one place. Getting it wrong is easy. A keyword value like "a b&c=d" pasted raw into "kw=a b&c=d" becomes two parameters, "kw=a b" and "c=d", and the server sees a parameter nobody set.

I want the pair to know how to write itself. So I am adding toQueryComponent, which returns the encoded name, an "=", and the encoded value. I am also adding a static joinQueryComponents, which takes an Iterable of parameters and joins their fragments with "&". This is the class's own job: it exists to be a name/value pair for a request, and its query form belongs with it.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces application/x-www-form-urlencoded output. That means spaces become '+', and '&', '=' and other reserved characters are percent-escaped. The one-argument URLEncoder.encode is deprecated and uses the platform charset, so I call the two-argument form. That form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so catching it and rethrowing as IllegalStateException is honest and keeps the public methods free of checked exceptions. I considered encode(String, Charset), but it needs a newer Java than an Android library can count on. The string charset name is the safer choice.

The charset, the "=" between name and value, and the "&" between pairs become private static final constants next to the two fields. Each is used in just one method, but naming them keeps the format readable in one place. They are private, so nothing outside the class can come to rely on them.

Null handling needs a deliberate decision, because the constructor stores null without complaint. In toQueryComponent, a null name or value contributes nothing, so a null value gives "name=". The encoding helper appends into a StringBuilder and simply does nothing for null, which is also why it takes the builder rather than returning a string. I do not want the fragment to contain the word "null". For a null or empty name the fragment would start with "=", which is meaningless in a query. joinQueryComponents therefore skips such pairs.

The check for a usable name is public as hasQueryName. A caller that builds its own query from single fragments can apply the same rule the join applies. The join also skips null entries in the iterable and returns an empty string for a null iterable. This is an assembly helper, and failing on a stray null entry would be more surprising than leaving it out.

The pair is still immutable. The new methods only read mParamName and mParamValue, and no setter appears, so the header's claim that a pair keeps the name and value it was built with stays true. The header also says the transient slot fields are touched only by validateParam, applyParamRules and updateFlags. The new code does not touch any of them, so that sentence stays accurate too. I extend the header with one sentence describing the new query form and the skipping rule, so the class summary matches what the class now offers.

Some concrete values. With name "n" and value "2", as the existing test builds, getParamName and getParamValue still return "n" and "2" exactly as today. toQueryComponent returns "n=2", because neither string has anything to escape. With name "kw" and value "a b&c=d", the getters still return the raw strings. toQueryComponent gives "kw=a+b%26c%3Dd", with the space as '+', '&' as %26 and '=' as %3D. The value can no longer split into a second pair. A value "é" encodes through its two UTF-8 bytes as "%C3%A9".

For the join, take the parameters ("n", "1"), ("n", "2") and one built with a null name. The result is "n=1&n=2". Order follows iteration, repeated names are kept because a query may legitimately repeat a key, and the nameless pair disappears. The separator is only appended when the builder already holds something. A skipped first element therefore never produces a leading "&", and skipped elements in the middle never produce "&&".

I deliberately do not change the getters to return encoded strings. Callers and tests compare them with raw text, and the decision to encode belongs to the point where a query is built. Nor do I fold encoding into the constructor. That would change what getParamValue returns and would double-encode if a caller already escaped the value. Keeping the raw fields raw and adding a separate rendering method means every existing line keeps getting exactly what it gets today.

The new static method takes Iterable<CustomRequestParameter>, so any list of parameters can be passed. AdTargetingData probably keeps its pairs in a list called mCustomParams, which makes it a natural future caller. Whether that list is declared with a type argument still has to be checked; a raw list would compile with an unchecked warning. I am not wiring AdTargetingData to the new methods here. This step only gives the class the capability.

A test should pin down the following. "n"/"2" renders as "n=2". Reserved characters are escaped, using the "a b&c=d" case above. A null value gives "name=". hasQueryName is false for null and empty names. The join keeps order and duplicates, skips nameless pairs and null entries without leaving stray separators, and returns an empty string for an empty or null input. It should also check that the getters still return the raw, unencoded strings after toQueryComponent has been called.

@@ -2,7 +2,9 @@
  * Pairs a name with a value for an ad request. AdTargetingData.setCustomParameters builds one only
  * after checking that both strings are non-empty; the constructor itself stores whatever it is
  * given, including null. The getters return the stored fields and no setter exists, so a pair
- * keeps the name and value it was built with. In this file, the transient slot fields are touched
+ * keeps the name and value it was built with. toQueryComponent renders the pair as one
+ * form-encoded "name=value" fragment, and joinQueryComponents joins several fragments with '&',
+ * leaving out pairs that have no name. In this file, the transient slot fields are touched
  * only by validateParam, applyParamRules and updateFlags, and updateFlags changes shortSlotE, the
  * value applyParamRules switches on.
  */
@@ -10,15 +12,49 @@
 
 import android.os.NetworkOnMainThreadException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CustomRequestParameter {
     private String mParamName;
     private String mParamValue;
 
+    /** Charset used when the pair is written into a request query. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /** Placed between the encoded name and the encoded value. */
+    private static final String PAIR_SEPARATOR = "=";
+
+    /** Placed between two encoded pairs by joinQueryComponents. */
+    private static final String COMPONENT_SEPARATOR = "&";
+
     public CustomRequestParameter(String name, String value) {
         mParamName = name;
         mParamValue = value;
     }
 
+    /**
+     * Joins the query fragments of the given parameters with '&', in iteration order. Null
+     * entries and pairs whose name is null or empty are skipped, so the result never holds an
+     * empty fragment or a bare "=value". A null or empty input gives an empty string.
+     */
+    public static String joinQueryComponents(Iterable<CustomRequestParameter> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        for (CustomRequestParameter param : params) {
+            if (param == null || !param.hasQueryName()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(COMPONENT_SEPARATOR);
+            }
+            query.append(param.toQueryComponent());
+        }
+        return query.toString();
+    }
+
     public String getParamName() {
         if (49 <= 0) {
             validateParam();
@@ -31,6 +67,28 @@
             applyParamRules();
         }
         return mParamValue;
+    }
+
+    /**
+     * Returns the pair as one form-encoded query fragment, "name=value", with both parts encoded
+     * as UTF-8. Spaces become '+', and '&', '=' and other reserved characters are percent-escaped,
+     * so a value can never split into a second pair. A null name or value contributes nothing;
+     * a null value therefore gives "name=". The getters still return the raw strings.
+     */
+    public String toQueryComponent() {
+        StringBuilder component = new StringBuilder();
+        appendEncoded(component, mParamName);
+        component.append(PAIR_SEPARATOR);
+        appendEncoded(component, mParamValue);
+        return component.toString();
+    }
+
+    /**
+     * Whether the pair has a name that can appear in a query. joinQueryComponents leaves out
+     * pairs for which this is false.
+     */
+    public boolean hasQueryName() {
+        return mParamName != null && mParamName.length() > 0;
     }
 
     public transient int intSlotA;
@@ -175,4 +233,19 @@
         }
     }
 
+    /**
+     * Appends the form-encoded form of raw to target; a null raw appends nothing.
+     */
+    private static void appendEncoded(StringBuilder target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        try {
+            target.append(URLEncoder.encode(raw, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is unavailable", e);
+        }
+    }
+
 }
